The check for whether recipe sharing is on should settle on one user and one experiment variant. Today a single check can ask for the current user and log the same authentication failure several times, once for each variant it compares. Two different users whose hash codes happen to be equal also share a decision, so the second one gets the first one's variant without the experiment being consulted. Each check should ask for the user once and log a failure once, and each distinct user should get their own variant. Repeated checks for the same user must still cost one experiment call.

The root of the repetition is in getExperimentVariant. It calls getDecision() inside the lambda passed to find, so the decision is fetched again for every entry of ShareRecipeSmokeTestVariant until one matches. For a known user the cache hides most of the cost, because decide runs only on the first miss. However, userProvider.user() still runs for each comparison. If the current user changes between two comparisons, one check can compare the first variant with one user's key and the next variant with another user's key.

The failure path makes this more visible. When user() throws IllegalStateException, getDecision logs through Timber.e and returns Decision.NotInExperiment, and nothing is cached. The enum has at least CONTROL and VARIATION. Suppose it has exactly those two and neither key equals the variationKey of NotInExperiment, which is probably the case. Then one check for a signed-out user calls user() twice and logs the same exception twice before falling back to CONTROL. With the new lines, user() throws once, one error is logged, and the result is still CONTROL.

The second problem is the cache key. The map is keyed by user.hashCode(), an Int, and a hash code does not identify an object. Take two different users whose hash codes are both 2112, the value that the strings "Aa" and "BB" share in Java. The first user is decided as VARIATION and stored under 2112. The second user finds that entry and is treated as VARIATION too, and decide is never called for them. If the user itself is the key, the map compares with equals after the hash matches, so the second user misses and gets their own decision.

I could fix the repetition alone by reading getDecision() into a local value before find. That is smaller, but it leaves the hash key in place and keeps mapping the same decision to a variant on every check. The answer this class needs is a variant, so I store the variant and do the matching when the decision arrives. getExperimentVariant then holds the whole lookup: ask for the user, return the stored variant, or decide and convert. The matching moves to a small private extension on Decision, which keeps the CONTROL fallback for an unmatched key in one place.

I type the map key as Any, because the map needs nothing from the user except equals and hashCode. This relies on the user type defining the two consistently, which still has to be checked. If it defines neither, both fall back to identity, and a new instance leads to a new experiment call much as it does today. The cost is that the map now holds on to the user objects, not just integers, for as long as the provider lives. Entries are never removed today either, and the number of users seen by one provider is probably small, so I accept that and say so in the comment.

The catch block must keep its behaviour. It still covers both user() and decide, and its message text stays. I convert Decision.NotInExperiment through the same extension rather than returning CONTROL directly, so the failure result follows the same matching rule as before. getOrPut stores a value only when its lambda returns, so a failed lookup is not remembered and the next check tries again. The HelloFriendsModule takes this class as a parameter, and neither its name nor its interface changes.

Tests should pin down three things. With user() throwing, one check calls it exactly once and reports sharing as off. With two unequal fake users that return the same hash code, one decided as VARIATION and the other as CONTROL, each gets their own result and decide runs once per user. Two checks with equal users call decide once. The comments that describe the hash code key have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Turns recipe sharing on only when a feature flag is enabled and the experiment puts the current
  * user in the VARIATION variant. The flag is checked first, so the experiment is consulted only
  * when the flag is on. The decision's variationKey is matched against the variant keys, and an
- * unmatched key counts as CONTROL. Decisions are kept per user hash code, so repeated checks reuse
- * one experiment call.
+ * unmatched key counts as CONTROL. The resulting variant is kept per user, so repeated checks for
+ * equal users reuse one experiment call, and different users never share a variant by accident.
  */
 package com.zendemex.core.hellofriends.ui.provider
 
@@ -23,36 +23,37 @@
 ) : ShareRecipeEnabledProvider {
 
     /**
-     * Lives as long as this provider, and entries are never removed.
+     * The variant of each user seen so far. The key is the user itself and not its hash code,
+     * because two different users may have the same hash code.
+     *
+     * Lives as long as this provider, and entries are never removed, so the users are kept as well.
      */
-    private val cache = mutableMapOf<Int, Decision>()
+    private val variantsByUser = mutableMapOf<Any, ShareRecipeSmokeTestVariant>()
 
     override fun isEnabled(): Boolean {
         return statsigFeatureFlagProvider.isEnabled(SHARE_A_RECIPE_FEATURE_FLAG) &&
                 getExperimentVariant() == ShareRecipeSmokeTestVariant.VARIATION
     }
 
+    // Asks for the user only once, so that one check never mixes the decisions of two users
     private fun getExperimentVariant(): ShareRecipeSmokeTestVariant {
-        return ShareRecipeSmokeTestVariant.entries.find { it.key == getDecision().variationKey }
-            ?: ShareRecipeSmokeTestVariant.CONTROL
-    }
-
-    // Decisions are cached per user (keyed by the user's hash code)
-    private fun getDecision(): Decision {
         return try {
             val user = userProvider.user()
-            val cacheKey = user.hashCode()
-            cache[cacheKey]
-                ?: experimentationProvider.decide(SHARE_A_RECIPE_FEATURE_EXPERIMENT, user).also {
-                    cache[cacheKey] = it
-                }
+            variantsByUser.getOrPut(user) {
+                experimentationProvider.decide(SHARE_A_RECIPE_FEATURE_EXPERIMENT, user).toVariant()
+            }
         } catch (exception: IllegalStateException) {
             Timber.e(
                 exception,
                 "fail to get the decision for experiment ShareRecipeEnabledProvider, mostly likely user not authenticated"
             )
-            Decision.NotInExperiment
+            Decision.NotInExperiment.toVariant()
         }
+    }
+
+    private fun Decision.toVariant(): ShareRecipeSmokeTestVariant {
+        return ShareRecipeSmokeTestVariant.entries.find { it.key == variationKey }
+            ?: ShareRecipeSmokeTestVariant.CONTROL
     }
 
     private companion object {
